A click listener handed to the popup menu dialog after it has been set up never receives menu selections, and nothing signals that it was ignored. Setting, replacing or clearing the listener should take effect whenever it happens, so a dialog already on screen reports to the current listener.

The dialog keeps the listener in its own onClickListener field, while clicks are served from layout.onItemClickListener. By the field's own comment, the one is copied into the other only in onActivityCreated, and setOnClickListener does nothing but assign the field. A call that comes later therefore changes a value that is not copied again for that layout. The setter's comment turns this into a rule for callers, but breaking the rule is silent. It is easy to break: a fragment restored by the platform starts without its listener, and a screen that finds it again and sets one may well be too late.

I want the setter itself to pass the listener on when the layout exists. Throwing on a late call would expose the mistake but still leave a restored dialog without a working listener. Moving the copy to a later lifecycle callback would only shift the deadline. The field has to stay, because a call made right after getDialog probably finds no layout yet, and onActivityCreated still needs something to copy. For the same reason the hand-over depends on layout being non-null.

Suppose listener A is set before the dialog is shown and B is set while it is open. Today onClickListener becomes B but layout.onItemClickListener stays A, so A goes on receiving selections. With the change both hold B. If null is passed while the dialog is open, today A stays attached; afterwards the layout's listener is null too. That is a difference a caller can notice, and it is what clearing should mean. A call between layout creation and onActivityCreated writes the same value twice, which is harmless.

Both comments describe the old limitation, so they must change as well. I still have to check that PopupMenuDialogFragmentLayout reads its public field at click time and tolerates null; it probably does, since a dialog with no listener set would already give it null. A test should pin down setting before display, replacing while open, and clearing while open.

@@ -31,8 +31,8 @@
 @kotlin.Deprecated(message = "Use package com.kakao.rocket.v4.PopupMenuDialogFragment instead")
 public class PopupMenuDialogFragment  extends BaseDialogFragment<PopupMenuDialogFragmentLayout> {
     /**
-     * Copied into layout.onItemClickListener only in onActivityCreated. Setting it later updates
-     * this field but not the layout.
+     * Kept so that onActivityCreated can copy it into layout.onItemClickListener. Once the layout
+     * exists, setOnClickListener updates the layout as well.
      */
     private OnItemClickListener onClickListener;
 
@@ -188,9 +188,16 @@
     }
     
     /**
-     * Must be called before onActivityCreated for clicks to reach the listener.
+     * May be called before or after the dialog is set up. Without a layout the listener is only
+     * kept here until onActivityCreated copies it. With a layout it also replaces the listener
+     * held there, and null clears it.
      */
     public void setOnClickListener(OnItemClickListener listener) {
         onClickListener = listener;
+        // onActivityCreated may already have run, for example when a restored dialog gets its
+        // listener back, so the layout has to be updated here too.
+        if (layout != null) {
+            layout.onItemClickListener = listener;
+        }
     }
 }
